The rule for which vehicle details calls carry an OnResultAidl after the caller identity is written out twice, once on each end of the binder. The service side decides per case whether to read a callback, and the client side decides per method whether to send one. Nothing ties the two together, so adding or changing a call means keeping two hand-written layouts in step, and a mismatch would only appear as a garbled parcel at runtime. Both ends should follow one shared rule. The wire format and the public methods stay exactly as they are.

The interface's Stub and Proxy are two halves of one wire contract. The header comment states that contract: every call starts with the caller identity and, except for a removal, is followed by an OnResultAidl. That sentence describes what happens today, but the code does not enforce it anywhere. It only holds because two separate pieces of code happen to agree.

On the receiving side, onTransact checks the code range, enforces DESCRIPTOR and reads the CallerIdentity once up front. It then switches on the code. The getVehicleDetails and setOnVehicleDetailsChangedCallback cases each call BinderTool.readCallback(data) inline. The removal case reads nothing more. So "which codes have a callback" is expressed as the presence or absence of a readCallback call in each case.

On the sending side, each Proxy method calls BinderTool.transact(remote, DESCRIPTOR, code, callerIdentity, ...) directly. The two callback methods pass cb and the removal passes only the identity. The comments there even say so: one notes that the order matches the getVehicleDetails case, and another that no callback is sent for a removal to match the case that reads only the identity. Those comments exist because the agreement has to be checked by hand.

The weakness is that the same rule is encoded in six places across two classes. A new code with a callback needs the reader to remember the readCallback call in its case and the writer to remember the five-argument transact. If one side is forgotten, the parcel desynchronises silently. The Stub would read a callback binder that was never written, or leave one unread, and nothing at compile time catches it. Each Proxy method also repeats remote and DESCRIPTOR, which only the Proxy can supply anyway.

I want the layout rule to live in one place that both ends consult. I'll add a private static predicate on Stub, carriesCallback(int code), that returns true unless the code is TRANSACTION_removeOnVehicleDetailsChangedCallback. Since Proxy is nested inside Stub, it can call a private static member of Stub directly. Neither the predicate nor anything else new needs to be visible outside the class, so nothing that other code relies on changes.

With the predicate in place, onTransact reads the callback the same way it already reads the identity: once, before the switch. It reads it only if carriesCallback(code) is true, and otherwise uses null. The switch then just passes cb to the two methods that take one. The removal case is untouched. The byte order stays identical: identity first, then the callback if one is present. The read simply moves from inside each case to just above the switch, and the existing comment about reading the identity once up front gains a companion for the callback.

On the Proxy, I'll add a private send(int code, CallerIdentity, OnResultAidl) helper. It picks between the two BinderTool.transact forms based on carriesCallback. The three interface methods become one-line calls to send, and the removal passes null for cb. Because send chooses the four-argument transact for a removal, the null is never written. The removal parcel therefore keeps exactly the shape it has today, rather than gaining a null callback slot. This matters because the other end may be an older build reading the same protocol, so the wire format must not move.

I considered two alternatives the code itself suggests. One is to make the removal case also read a callback and always send one. That would change the parcel layout, which I must not do. The other is to keep the per-case reads and only factor out remote and DESCRIPTOR in the Proxy. That removes some noise, but it leaves the actual duplication, the two independent encodings of the callback rule, in place. Routing both ends through one predicate is the smallest change that removes the drift risk itself.

Edge cases come first. carriesCallback returns true for any code that is not the removal, including codes outside 1..3. That is harmless. In onTransact, the range check returns to super.onTransact before the predicate is consulted. In the Proxy, send is only ever called with the three TRANSACTION constants. A caller that passes a null cb to getVehicleDetails is sent the five-argument transact with a null callback, exactly as today. The receiver's readCallback then returns whatever it returned before. Nothing about null handling changes.

A concrete example of the service side: take the code FIRST_CALL_TRANSACTION + 2, which the comments put at 3. Under the present lines, onTransact passes the range check, reads the identity and lands in the removal case, which reads nothing further. Under the new lines, carriesCallback(3) is false, so cb is null without touching the parcel, and the removal case calls removeOnVehicleDetailsChangedCallback(callerIdentity) as before. For code 1, the present lines read the identity and then call BinderTool.readCallback inside the getVehicleDetails case. The new lines read the identity, then carriesCallback(1) is true, so readCallback runs before the switch. The same two values are read in the same order.

On the client side, removeOnVehicleDetailsChangedCallback(id) currently calls transact(remote, DESCRIPTOR, removal code, id). Afterwards it calls send(removal code, id, null), which sees carriesCallback false and makes that same four-argument call. getVehicleDetails(id, cb) still ends in transact(remote, DESCRIPTOR, code 1, id, cb). The calls reaching BinderTool are unchanged argument for argument, so VehicleDetailsClientImpl, which goes through Stub.asInterface, and the service's anonymous Stub subclass see no difference.

Some comments need mending. The header gains a note that the callback rule is decided once for both ends. The Proxy comments that point at "the getVehicleDetails case" reading in a given order are no longer accurate, because the case no longer reads anything. They move into the doc of send, which refers to onTransact instead. The removal comment now says that carriesCallback is false there, so only the identity is written.

A test should pin down that the parcels are unchanged. For each of the three codes, a Proxy call against a recording binder should produce the same written values as before: the descriptor token, the identity and, for codes 1 and 2 only, the callback. A round trip through a Stub subclass should deliver the same identity and callback to the right method, with a null cb for the removal. A test with code 4 should confirm that it still goes to the default handling without the identity being read.

@@ -3,7 +3,8 @@
  * parcels into calls on the service's implementation, and Proxy, obtained through
  * Stub.asInterface, encodes calls through BinderTool.transact. The three codes and DESCRIPTOR must
  * match on both ends. Each call is laid out as the caller identity followed, except for a removal,
- * by an OnResultAidl.
+ * by an OnResultAidl; which codes carry that callback is decided in one place that both ends
+ * consult, so the two layouts cannot drift apart.
  */
 package com.obsatro.telematics.proconnectsdk.commons.vehicledetails.service;
 
@@ -46,6 +47,15 @@
         static final int TRANSACTION_removeOnVehicleDetailsChangedCallback = FIRST_CALL_TRANSACTION + 2;
 
         /**
+         * Whether a call with the given code carries an OnResultAidl after the caller identity.
+         * onTransact reads and Proxy writes according to this alone, so a new code needs its
+         * layout stated only here. Only the removal goes without a callback.
+         */
+        private static boolean carriesCallback(int code) {
+            return code != TRANSACTION_removeOnVehicleDetailsChangedCallback;
+        }
+
+        /**
          * Attaching under DESCRIPTOR lets asInterface, when called in the same process, return
          * this object directly.
          */
@@ -84,12 +94,15 @@
             // The identity comes before everything else for all three codes, so it is read once up
             // front.
             final CallerIdentity callerIdentity = data.readTypedObject(CallerIdentity.CREATOR);
+            // The callback, where the code carries one, directly follows the identity, so it is
+            // read once here as well; for a removal nothing more is read and cb stays null.
+            final OnResultAidl cb = carriesCallback(code) ? BinderTool.readCallback(data) : null;
             switch (code) {
                 case TRANSACTION_getVehicleDetails:
-                    getVehicleDetails(callerIdentity, BinderTool.readCallback(data));
+                    getVehicleDetails(callerIdentity, cb);
                     break;
                 case TRANSACTION_setOnVehicleDetailsChangedCallback:
-                    setOnVehicleDetailsChangedCallback(callerIdentity, BinderTool.readCallback(data));
+                    setOnVehicleDetailsChangedCallback(callerIdentity, cb);
                     break;
                 case TRANSACTION_removeOnVehicleDetailsChangedCallback:
                     removeOnVehicleDetailsChangedCallback(callerIdentity);
@@ -116,23 +129,34 @@
                 return remote;
             }
 
+            /**
+             * Writes the identity and then, when carriesCallback holds for the code, the callback,
+             * which is the order onTransact reads them in. For a code without a callback only the
+             * identity is sent, whatever cb is.
+             */
+            private void send(int code, CallerIdentity callerIdentity, OnResultAidl cb) throws RemoteException {
+                if (carriesCallback(code)) {
+                    BinderTool.transact(remote, DESCRIPTOR, code, callerIdentity, cb);
+                } else {
+                    BinderTool.transact(remote, DESCRIPTOR, code, callerIdentity);
+                }
+            }
+
             @Override
             public void getVehicleDetails(CallerIdentity callerIdentity, OnResultAidl cb) throws RemoteException {
-                // Sends the identity and then the callback, which is the order the
-                // getVehicleDetails case reads them in.
-                BinderTool.transact(remote, DESCRIPTOR, TRANSACTION_getVehicleDetails, callerIdentity, cb);
+                send(TRANSACTION_getVehicleDetails, callerIdentity, cb);
             }
 
             @Override
             public void setOnVehicleDetailsChangedCallback(CallerIdentity callerIdentity, OnResultAidl cb) throws RemoteException {
-                BinderTool.transact(remote, DESCRIPTOR, TRANSACTION_setOnVehicleDetailsChangedCallback, callerIdentity, cb);
+                send(TRANSACTION_setOnVehicleDetailsChangedCallback, callerIdentity, cb);
             }
 
             @Override
             public void removeOnVehicleDetailsChangedCallback(CallerIdentity callerIdentity) throws RemoteException {
-                // No callback is sent for a removal, which matches the case that reads only the
-                // identity.
-                BinderTool.transact(remote, DESCRIPTOR, TRANSACTION_removeOnVehicleDetailsChangedCallback, callerIdentity);
+                // carriesCallback is false for a removal, so send writes the identity only and the
+                // null is never put on the wire.
+                send(TRANSACTION_removeOnVehicleDetailsChangedCallback, callerIdentity, null);
             }
         }
     }
